RequestPermission is awkward to rely on. Below Marshmallow it returns without calling back at all, even though every permission is already granted there, so callers need their own version check just to learn the result. On newer systems it sends every name to the system dialog, including permissions the app already holds. It also sets up the permission fragment when nothing is left to ask for.

The callback should get a result for every requested permission whenever a result is known. Permissions that are already granted should be reported as granted right away. Only the ones still missing should go to the system prompt.

Today RequestPermission starts with one combined guard. If the SDK is below M, or the activity, the name array or the callbacks are null, it returns. The comment above that guard says nothing is called back in any of those cases. Past the guard it always builds a PermissionFragment and passes the whole permissionNames array as the bundle argument. That sends every name to the system request, whatever the current state of each permission.

The first half of that guard is the real problem. Below M, IsPermission in the same class already answers true for everything, because permissions are granted at install time. RequestPermission treats the same situation as a failed precondition and stays silent. A caller that waits for onBtnOK before opening the camera, as the example game probably does through reflection, waits forever on an old device. It also has to repeat the SDK check itself to avoid that. On M and above, asking again for a permission that is already granted is harmless to the user. But it costs a fragment transaction and a round trip through onRequestPermissionsResult for an answer the activity can give at once.

I am splitting the guard by what each case means. A null name array or null callbacks still means there is nobody to answer and nothing to answer about, so those cases return silently as before. Below M, each name is reported through onBtnOK and the method returns, which matches what IsPermission says for those names. This happens whether or not the activity is null, just as IsPermission returns true below M before it looks at the activity. A null activity on M and above still returns silently, because there is nothing to check or request against. The comment over the guard has to shrink to exactly those remaining silent cases.

On M and above I run every name through IsPermission before anything else. Granted ones get onBtnOK immediately. The others collect in an ArrayList, which needs the java.util import. If that list ends up empty the method returns and no fragment is created. Otherwise the bundle receives the list converted to a String array, so the fragment only ever sees names that are really missing. The fragment code stays the same. The same holds for its handling of OK, Cancel and the optional onBtnDontAskAgain of IPermissionRequestResult2, which probably reads the array from the bundle as it does now.

I considered filtering inside PermissionFragment instead. That would leave the below-M silence in place, and the fragment would still be created and committed for nothing. I also considered an extra overload that checks a whole array. It would not help a caller who only talks to RequestPermission. Keeping the decision in RequestPermission means every existing call, including the reflective lookup with the exact signature, gets the new behaviour with no change on its side.

Take an API 22 device and names containing only Manifest.permission.CAMERA. Today nothing is called, ever. With the new lines, onBtnOK("android.permission.CAMERA") fires before RequestPermission returns. Now take an M+ device where CAMERA is granted and RECORD_AUDIO is not, and names holding both. Today a fragment is committed with both names and both results come later through the fragment. With the new lines, onBtnOK for CAMERA fires at once and the fragment is committed with RECORD_AUDIO alone. If both were granted, both OK calls would fire and no fragment would exist.

There are edge cases. The immediate results are delivered synchronously, inside the call, so a callback that touches state the caller sets up only after RequestPermission returns will now see it too early. The class comment has to say this plainly. A name listed twice is checked twice, so it gets two OK calls or is requested twice; that is the caller's input and I leave it alone. An empty name array now produces no fragment at all, where before an empty request was committed. The class javadoc also needs a sentence saying requests answer OK below Marshmallow, so it stays true.

The tests should pin down three things. A granted permission produces an "OK:" entry in the Recorder with no fragment added. A mix of granted and missing names yields an immediate OK for the granted one and a fragment whose PERMISSION_NAMES argument holds only the missing one. Below M, every name is reported as OK. The existing IsPermission assertions stay as they are.

@@ -7,9 +7,12 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 /**
  * Helper for runtime permission checks; below Marshmallow permissions are granted at install time,
- * so every check passes.
+ * so every check passes and every request is answered with onBtnOK.
+ * Permissions that are already granted are reported synchronously, before RequestPermission returns.
  */
 public class AndroidPermission
 {
@@ -51,15 +54,37 @@
      */
     public void RequestPermission(Activity activity, String permissionNames[], IPermissionRequestResult callbacks)
     {
-        // Nothing is called back when a precondition fails, so callers must not wait for a result
-        // in that case.
-        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M || null == activity || null == permissionNames || null==callbacks)
+        // Nothing is called back when the names or callbacks are missing, or when the activity is
+        // null on Marshmallow and above, so callers must not wait for a result in those cases.
+        if (null == permissionNames || null==callbacks)
+            return;
+
+        // Below Marshmallow every permission was granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            for (String permission : permissionNames)
+                callbacks.onBtnOK(permission);
+            return;
+        }
+        if (null == activity)
+            return;
+
+        // Permissions that are already granted are reported right away; only the rest are requested.
+        ArrayList<String> pending = new ArrayList<String>();
+        for (String permission : permissionNames)
+        {
+            if (IsPermission(activity, permission))
+                callbacks.onBtnOK(permission);
+            else
+                pending.add(permission);
+        }
+        if (pending.isEmpty())
             return;
 
         //처리를 따로 해줄 fragment를 생성
         PermissionFragment fragment = new PermissionFragment(activity, callbacks);
         Bundle bundle = new Bundle();
-        bundle.putStringArray(PermissionFragment.PERMISSION_NAMES, permissionNames);
+        bundle.putStringArray(PermissionFragment.PERMISSION_NAMES, pending.toArray(new String[pending.size()]));
         fragment.setArguments(bundle);
 
         FragmentManager fragmentManager = activity.getFragmentManager();
